Replacing pagelet assignments after an import works through the touched content entry points one at a time, deleting as it goes. If something goes wrong while a later entry point is still being examined, the earlier ones have already lost their old assignments, the rest have not, and the import records stay behind. Everything to be removed should be known for all touched entry points before the first assignment is deleted, so that a failure while working that out leaves assignments and import records untouched. Which assignments a successful run removes must not change.

The loop in `execute` does two different jobs in each pass. For one content entry point it reads the current assignments in the import domain, takes away the imported ones and looks up the strategy. Then, in the same pass, it deletes what is left. Only after that does it turn to the next entry point and start reading again. So examining and destroying alternate for as long as there are entry points in the map.

That matters because examining can fail. `getPageletAssignments`, the provider lookup and `getAssignmentStrategy` are all calls into other components, and any of them may throw for one particular entry point. When that happens on the second or third pass, the first passes have already deleted their assignments. The comment over the final loop says the import records stay in place if a deletion throws, and the same holds for any exception raised inside the entry point loop.

There is a finer version of the same problem inside a single entry point. `Collections2.transform` returns a lazy view, so the function from `create()` casts an assignment only when the inner loop reaches it. An element that is not a `PageletAssignment` therefore raises its `ClassCastException` after its predecessors in the same collection have been deleted. A type problem that could be known from the start comes to light halfway through the destructive work.

Take two entry points, A and B, visited in that order. A currently has a1, a2 and a3, of which a1 was imported, and B has b1 and b2, of which b1 was imported. All belong to the import domain, but b2 is not a `PageletAssignment`. Under the present lines a2 and a3 are deleted, then the cast of b2 throws. A is replaced, B is not, and the records remain. With the new lines b2 is cast while the plan for B is being built, before any deletion has started, so a2 and a3 are still there when the exception leaves `execute`.

An ordinary run has to come out the same. Suppose one entry point has a1 imported, a2 owned by the import domain, a3 owned by another domain and a4 with no owning domain. Today a1 is dropped by `removeAll`, a3 is skipped by the domain check, and a2 and a4 are deleted. The plan I build for that entry point holds exactly a2 and a4, in the same relative order, and the deletion loop then goes through them.

The shape I settle on is two passes over the entry points. `planReplacements` only reads: for each entry point it fetches the strategy, collects the obsolete assignments and stores both in a small `ReplacementPlan`. `execute` then walks the finished list and calls `deleteObsoleteAssignments` for each plan. The import records are removed last, as before, so their presence still signals that the job did not finish.

A smaller remedy would be to copy the transformed view into a list before the inner loop. That would settle the late cast within one entry point, but A would still be emptied before B is examined, so the first example would end just as badly. Catching the exception per entry point and carrying on is no better, because a problem would then be hidden while the final loop removes the records that point to it.

I could also leave this to a surrounding transaction and hope that a failure rolls everything back. Whether one is open depends on the pipeline that uses this pipelet, and that would have to be checked for each pipeline. Putting the reads ahead of the deletes is right in either case, and it also avoids doing destructive work that would only be rolled back.

Once the casts happen eagerly, the `Function` and `Collections2` have no purpose left. A plain loop in `findObsoleteAssignments` casts each candidate, checks its domain and adds it to a list. I keep the cast ahead of the domain check, because that is the order today: an assignment of the wrong type fails even if another domain would turn out to own it. The two Guava imports go together with the anonymous class.

The domain rule is easy to turn round by accident. At present an assignment is skipped when `owningDomain` is not null and differs from `importDomain`. Expressed as a condition for inclusion, that becomes null or equal. An assignment without an owning domain is thus still removed, and I keep a comment on that because it is the surprising half of the rule.

One consequence of the new order is that B's current assignments are read before A's are deleted, whereas today they are read afterwards. This could only make a difference if deleting an assignment of A changed what B holds. The assignments are grouped by their target entry point and deleted for that same entry point, so I expect no such overlap, though the strategy's factories are worth a look on this point. The price is that the plans of all entry points are in memory together, which is probably modest for one import job.

The guarantee has a limit that I want the comments to state plainly. The assignment factory is still obtained with `getAssignmentFactory` directly before each `delete`, so a failure there or in the deletion itself can still leave part of the work done. Bringing the factory lookup forward would mean holding a factory per assignment for little gain, and `delete` could fail regardless. What I promise is that working out the removals changes nothing, not that the whole run is atomic.

The plan is created inside `execute` and handed on as a parameter, never kept in a field. The pipelet does have an instance field for the configured type, but a list of pending deletions belongs to a single execution, and storing it on the instance would let concurrent runs get in each other's way. The comments that describe the old sequence have to follow too, namely the file header, the class comment, the remark on the application variable and the one above the record removal.

A test should use two entry points and make the strategy lookup fail for whichever is examined second, then assert that no `delete` was called and no import record was removed. It should not rely on a fixed order, since the grouping map promises none. A second case should feed a wrongly typed assignment behind a valid one in the same entry point and expect the same outcome. A third should run the mix of imported, own, foreign and ownerless assignments and check that only the own and the ownerless ones are deleted, with all records gone afterwards.

@@ -3,14 +3,12 @@
  * the job did not re-import, so the imported assignments replace what was there. Import records
  * are selected by job configuration UUID, entry point type and import domain. Each record is
  * resolved to its assignment and grouped by the assignment's target entry point. For each entry
- * point, the current assignments in the import domain minus the imported ones are deleted through
- * the assignment strategy, skipping any owned by another domain. Finally the import records are
- * removed.
+ * point, the current assignments in the import domain minus the imported ones are obsolete, except
+ * any owned by another domain. The obsolete assignments of all entry points are determined first
+ * and only then deleted through the assignment strategy. Finally the import records are removed.
  */
 package com.cyrinor.component.pmc.pipelet.impex;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
 import com.cyrinor.beehive.core.capi.domain.Application;
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -43,6 +41,10 @@
 import javax.inject.Inject;
 
 /** Pipelet to remove not imported pagelet assignments of an imported slot/dynamiczone related to an import job. 
+ * 
+ * The removals of all entry points are planned before the first assignment is deleted. A failure
+ * during planning therefore leaves all assignments and import records untouched. A failure during
+ * the deletions themselves can still leave a part of them done.
  */
 public class ReplacePageletAssignments extends Pipelet
 {			
@@ -89,7 +91,7 @@
     	// The job configuration UUID is the first key of the import record query, which ties the
     	// replacement to the records of this job.
     	String jobConfigurationUUID = (String) controller.getDictionaryEntry("JobConfigurationUUID");
-        // The application selects the assignment strategy used for the deletions further down.
+        // The application selects the assignment strategy that is planned for each entry point.
         Application application = (Application) AppContextUtil.getCurrentAppContext().getVariable("Application");
     	
         Collection<PageletAssignmentImportPO> paImportPOs = null;
@@ -113,72 +115,89 @@
     	// get renewed pagelet assignments, relation list by content entry point
     	Map<? extends ContentEntryPoint<?>, List<PageletAssignment<?>>> importedPageletAssignments = transformToMapByContentEntryPoint(paImportPOs);
 
+    	// The plan covers every entry point before anything is deleted.
+    	List<ReplacementPlan> plans = planReplacements(importedPageletAssignments, importDomain, application);
+
+    	for (ReplacementPlan plan : plans)
+    	{
+    		deleteObsoleteAssignments(plan);
+    	}
+    	
+    	// Import records are removed only after every entry point has been processed; if the
+    	// planning or a deletion throws, the records are left in place.
+    	for (PageletAssignmentImportPO paImportPO: paImportPOs)
+    	{
+    		paImportPO.remove();
+    	}
+    			
+        return PIPELET_NEXT;
+    }
+    
+    /**
+     * Determines for each entry point which assignments have to go and which strategy deletes
+     * them. This method only reads, nothing is changed if it fails.
+     */
+    private List<ReplacementPlan> planReplacements(Map<? extends ContentEntryPoint<?>, List<PageletAssignment<?>>> importedPageletAssignments, Domain importDomain, Application application)
+    {
+    	AssignmentStrategyProvider provider = (AssignmentStrategyProvider) NamingMgr.getProvider(AssignmentStrategyProvider.class);
+    	List<ReplacementPlan> plans = new ArrayList<ReplacementPlan>();
+
     	// Each entry pairs one entry point with the assignments imported for it, and only that
     	// entry point's assignments are candidates for deletion.
     	for (Map.Entry<? extends ContentEntryPoint<?>, List<PageletAssignment<?>>> entry : importedPageletAssignments.entrySet())
     	{
-        	ContentEntryPoint<?> cep = entry.getKey();
-        	List<PageletAssignment<?>> importedPageletAssignments2 = entry.getValue();
-        	
-        	// nothing to replace, skipping
-        	if (importedPageletAssignments2.isEmpty())
-        	{
-        		continue;
-        	}
-        	    		
-        	// all current assignments of the content entry point in the import domain
-			Collection<? extends Assignment<Pagelet, ? extends ContentEntryPoint<?>>> pageletAssignmentsToRemove = new ArrayList<Assignment<Pagelet, ? extends ContentEntryPoint<?>>>(cep.getPageletAssignments(importDomain));
-			// keep only the assignments that were not imported
-			pageletAssignmentsToRemove.removeAll(importedPageletAssignments2);
-			
-			// The strategy is looked up per entry point because it depends on the entry point's
-			// runtime class as well as on the application.
-			AssignmentStrategyProvider provider = (AssignmentStrategyProvider) NamingMgr.getProvider(AssignmentStrategyProvider.class);
-			AssignmentStrategy as = provider.getAssignmentStrategy(application, Pagelet.class, cep.getClass());
-			
-			Function<Assignment<Pagelet, ? extends ContentEntryPoint<?>>, PageletAssignment<? extends ContentEntryPoint<?>>> f = create();
-
-			// Collections2.transform returns a lazy view, so the function casts each assignment
-			// only when the loop reaches it.
-			for (PageletAssignment<? extends ContentEntryPoint<?>> epa : Collections2.transform( pageletAssignmentsToRemove, f ))
-			{
-				Domain owningDomain = epa.getDomain();
-				// assignments from higher domains can't be changed here
-				if (owningDomain != null && !owningDomain.equals(importDomain))
-				{
-					continue;
-				}		
-				// The factory is chosen by the assignment's pagelet and this entry point. An
-				// assignment with no owning domain is not skipped above, so it is deleted too.
-				as.getAssignmentFactory(epa.getFrom(), cep).delete(epa);
-			}
-    	}
-    	
-    	// Import records are removed only after every entry point has been processed; if a
-    	// deletion throws, the records are left in place.
-    	for (PageletAssignmentImportPO paImportPO: paImportPOs)
-    	{
-    		paImportPO.remove();
-    	}
-    			
-        return PIPELET_NEXT;
-    }
-    
-    /** Creates a function that casts each assignment to a pagelet assignment */
-    private Function<Assignment<Pagelet, ? extends ContentEntryPoint<?>>, PageletAssignment<? extends ContentEntryPoint<?>>> create()
-    {
-    	// The cast is unchecked, so an assignment that is not a PageletAssignment fails with a
-    	// ClassCastException when the loop reaches it.
-    	return new Function<Assignment<Pagelet, ? extends ContentEntryPoint<?>>, PageletAssignment<? extends ContentEntryPoint<?>>>()
-    	{				
-			@Override
-			public PageletAssignment<? extends ContentEntryPoint<?>> apply(Assignment<Pagelet, ? extends ContentEntryPoint<?>> assignment)
-			{
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				PageletAssignment<? extends ContentEntryPoint<?>> pa = (PageletAssignment) assignment;
-				return pa;
-			}
-    	};
+    		ContentEntryPoint<?> cep = entry.getKey();
+
+    		// nothing to replace, skipping
+    		if (entry.getValue().isEmpty())
+    		{
+    			continue;
+    		}
+
+    		// The strategy is looked up per entry point because it depends on the entry point's
+    		// runtime class as well as on the application.
+    		AssignmentStrategy strategy = provider.getAssignmentStrategy(application, Pagelet.class, cep.getClass());
+    		plans.add(new ReplacementPlan(cep, strategy, findObsoleteAssignments(cep, entry.getValue(), importDomain)));
+    	}
+
+    	return plans;
+    }
+
+    /** Returns the current assignments of the entry point that were not imported and may be changed in the import domain */
+    private List<PageletAssignment<? extends ContentEntryPoint<?>>> findObsoleteAssignments(ContentEntryPoint<?> cep, List<PageletAssignment<?>> importedAssignments, Domain importDomain)
+    {
+    	// all current assignments of the content entry point in the import domain
+    	Collection<? extends Assignment<Pagelet, ? extends ContentEntryPoint<?>>> candidates = new ArrayList<Assignment<Pagelet, ? extends ContentEntryPoint<?>>>(cep.getPageletAssignments(importDomain));
+    	// keep only the assignments that were not imported
+    	candidates.removeAll(importedAssignments);
+
+    	List<PageletAssignment<? extends ContentEntryPoint<?>>> obsoleteAssignments = new ArrayList<PageletAssignment<? extends ContentEntryPoint<?>>>();
+    	for (Assignment<Pagelet, ? extends ContentEntryPoint<?>> candidate : candidates)
+    	{
+    		// An assignment that is not a PageletAssignment fails here, before any deletion.
+    		@SuppressWarnings({ "unchecked", "rawtypes" })
+    		PageletAssignment<? extends ContentEntryPoint<?>> assignment = (PageletAssignment) candidate;
+
+    		// Assignments from higher domains can't be changed here. An assignment with no owning
+    		// domain is obsolete too.
+    		Domain owningDomain = assignment.getDomain();
+    		if (owningDomain == null || owningDomain.equals(importDomain))
+    		{
+    			obsoleteAssignments.add(assignment);
+    		}
+    	}
+
+    	return obsoleteAssignments;
+    }
+
+    /** Deletes the planned assignments of one entry point */
+    private void deleteObsoleteAssignments(ReplacementPlan plan)
+    {
+    	for (PageletAssignment<? extends ContentEntryPoint<?>> epa : plan.obsoleteAssignments)
+    	{
+    		// The factory is chosen by the assignment's pagelet and the entry point.
+    		plan.strategy.getAssignmentFactory(epa.getFrom(), plan.entryPoint).delete(epa);
+    	}
     }
     
 	private Collection<PageletAssignmentImportPO> getPageletAssignmentImportPOs(String contentEntryPointType, Domain importDomain, String jobConfigurationUUID)
@@ -199,7 +218,7 @@
     
 	/**
 	 * Builds a HashMap, so entry points are grouped by their equals and hashCode, and the
-	 * iteration order is unspecified.
+	 * iteration order is unspecified. Like the planning that follows, this only reads.
 	 */
 	private Map<? extends ContentEntryPoint<?>, List<PageletAssignment<?>>> transformToMapByContentEntryPoint(Collection<PageletAssignmentImportPO> paImportPOs)
 	{
@@ -237,5 +256,20 @@
 
 		return importedPageletAssignments;
 	}
+
+	/** The pending deletions of one entry point; belongs to a single execution of the pipelet. */
+	private static final class ReplacementPlan
+	{
+		private final ContentEntryPoint<?> entryPoint;
+		private final AssignmentStrategy strategy;
+		private final List<PageletAssignment<? extends ContentEntryPoint<?>>> obsoleteAssignments;
+
+		private ReplacementPlan(ContentEntryPoint<?> entryPoint, AssignmentStrategy strategy, List<PageletAssignment<? extends ContentEntryPoint<?>>> obsoleteAssignments)
+		{
+			this.entryPoint = entryPoint;
+			this.strategy = strategy;
+			this.obsoleteAssignments = obsoleteAssignments;
+		}
+	}
 	
 }
